The timer view is told the exercise length in seconds, but does nothing with it. Whoever owns the view has to work out the ring position and the value text on every tick and notice the end itself, and seconds appear as a bare number.

Let the owner hand over just the elapsed seconds. The view should then fill the ring, show the time left as minutes and seconds, and tell the owner once when the length is reached. Without a length, count up with an empty ring. Progress or text set directly must keep working as today.

The view carries exerciseDuration as a plain property that starts at UNSET_VALUE and is documented as the exercise length in seconds. Assigning it only stores a number. Next to it, setProgress copies an integer straight into the indicator, and setValueText writes the toString of whatever it receives. The three facts that describe a running timer, which are its length, its ring and its text, sit side by side without any connection between them.

The cost falls on the owner. To draw one tick it has to divide elapsed time by length, scale the result to the ring, subtract to get the time left, turn that into text, and make two calls that have to agree. If either is forgotten, the ring and the number contradict each other. The view already has the length and both widgets, so it is the natural place for that arithmetic.

A concrete case shows the gap. Say exerciseDuration is 90 and 30 seconds have passed. Under the present lines, assigning 90 changes nothing on screen. The owner then has to come up with 33 for setProgress, assuming a ring maximum of 100, and something for setValueText. Passing 60 shows the text 60, because the value is simply turned into a string. A minute therefore never reads as a minute unless the caller formats it first.

I want one entry point, setElapsedTime, that takes the seconds passed. With a length of 90 and 30 elapsed it computes 100 times 30 divided by 90, which truncates to 33, and formats the remaining 60 seconds as 01:00. I read the maximum from the indicator instead of assuming 100, since the layout probably keeps the default but could set another value. The multiplication is done in Long so that a large maximum or a long time cannot overflow.

The obvious alternative is to have the view run its own clock with a posted callback. I decide against it. The screen already drives this view from outside: it calls setProgress with 0, setValueText with the execution's duration, and switches the countdown overlay on a timer state. A second clock inside the view would have to be paused, resumed and stopped in step with that one, and the two could drift apart. Accepting the elapsed time keeps a single source of truth and leaves the view a pure display.

I also do not want to change what setValueText does with numbers. Its comment promises that 42 shows as 42, and callers rely on that method taking any value. Formatting belongs only to the new path, where the view knows that the number is a count of seconds. For this I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, adds hours when they are needed, and follows the locale, so I need no hand-written padding.

Both styles of use have to coexist. I keep the last elapsed time in a nullable field that is null until the owner uses the new call. Changing exerciseDuration redraws only when that field holds a value, so a screen that just assigns the length and sets everything else by hand sees exactly what it sees now. When setProgress or setValueText is called, the field goes back to null. An explicitly chosen ring or text is then not overwritten by a later change of length, only by the next elapsed time.

Redrawing when the length changes matters because the order of calls is not guaranteed. If the elapsed time arrives first, the text counts up. Once the length is assigned, the same elapsed time should immediately appear as time left. Suppose 95 seconds have been handed over and the length moves from 90 to 120: the ring goes from full to 79 out of 100 and the text from 00:00 to 00:25, without waiting for another tick.

The unset length needs its own rule. UNSET_VALUE is 0, so dividing by it would throw, and there is no time left to show. In that state I keep the ring at 0 and let the text count up, which is the only honest thing to display. Negative lengths make no sense either, and comparing with less than or equal to UNSET_VALUE puts them in the same branch. The comment on the constant should say what this means for a real zero length.

Elapsed values outside the exercise also need care. A negative value is raised to 0 when it is stored, so the timer shows its start. A value past the end is capped at the length when drawn, so 95 out of 90 gives a full ring and 00:00 instead of a negative remainder. I store the uncapped value, because the cap depends on the length, and a later, longer length must be able to use the real figure.

The end is reported through another replaceable lambda field with an empty default, matching how the click fields are set. Ticks may keep arriving after the end, so a flag makes sure that one run is reported once, and any elapsed time below the length clears it. I set the flag before invoking the lambda, because the owner may well hand over 0 from inside it to begin the next run, and that call must be able to clear the flag for good.

Only setElapsedTime may report the end; assigning exerciseDuration just redraws. When a screen moves on to a shorter exercise it may well assign the new length before it resets the time. With 25 seconds elapsed and the length going from 30 to 20, reporting from the setter would announce the end of an exercise that has not begun. Waiting for the next elapsed time avoids this, because a reset to 0 arrives with nothing to report.

Tests should pin down the 90 and 30 case, the capped 95, and the unset length with a ring of 0 and a rising text. They should check that 89, 90, 91 runs the lambda once, and that going back to 0 and up to 90 runs it a second time. For compatibility, one test should assign a length after setProgress and setValueText and find both untouched, and another should confirm that setValueText with 42 still shows 42.

@@ -3,11 +3,14 @@
  * text, and start, pause and reset buttons. Each button and the countdown text forward clicks to a
  * replaceable lambda field. The owner sets behaviour by assigning those fields rather than
  * registering listeners. Small setters change the progress, the value text, and which of the
- * overlay and the start and pause buttons are visible.
+ * overlay and the start and pause buttons are visible. The owner may instead hand over only the
+ * elapsed time; the view then works out the ring and the value text from the exercise duration
+ * and reports once when that duration is reached.
  */
 package com.dorbevik.android.features.exerciseexecution.presentation
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     @JvmField var buttonStartClickListener: ClickAction = {}
     @JvmField var buttonPauseClickListener: ClickAction = {}
     @JvmField var buttonResetClickListener: ClickAction = {}
+
+    /**
+     * Runs once per run, when the time given to setElapsedTime reaches the exercise duration. It
+     * never runs while the duration is unset.
+     */
+    @JvmField var durationReachedListener: () -> Unit = {}
 
     val progressIndicator: CircularProgressIndicator
     val countDownText: TextView
@@ -72,8 +81,24 @@
     @JvmField val pauseIcon: ImageButton = pauseButton
     @JvmField val timerViews: List<View> = countDownViews
 
-    /** The exercise length in seconds, as set by the screen; UNSET_VALUE until then. */
+    /**
+     * The exercise length in seconds, as set by the screen; UNSET_VALUE until then. A new length
+     * redraws the ring and the value text only while they follow the elapsed time.
+     */
     var exerciseDuration: Int = UNSET_VALUE
+        set(value) {
+            field = value
+            drawElapsedTime()
+        }
+
+    /**
+     * The seconds last given to setElapsedTime, or null while the owner sets the ring and the
+     * value text directly.
+     */
+    private var shownElapsedTime: Int? = null
+
+    /** Keeps later ticks of the same run from reporting its end again. */
+    private var durationReachedReported = false
 
     /**
      * INVISIBLE keeps the indicator's space in the layout, unlike the GONE used for the other
@@ -83,16 +108,59 @@
         progressIndicator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Stops following the elapsed time until the next setElapsedTime. */
     fun setProgress(progress: Int) {
+        shownElapsedTime = null
         progressIndicator.progress = progress
     }
 
     /**
-     * Takes any value and shows its toString, so 42 shows as 42.
+     * Takes any value and shows its toString, so 42 shows as 42. Stops following the elapsed time
+     * until the next setElapsedTime.
      */
     fun setValueText(value: Any) {
+        shownElapsedTime = null
         valueText.text = value.toString()
     }
+
+    /**
+     * Draws the ring and the value text from the seconds passed. With a duration set, the ring
+     * fills and the text counts down to zero; without one, the ring stays empty and the text
+     * counts up.
+     */
+    fun setElapsedTime(seconds: Int) {
+        val elapsed = seconds.coerceAtLeast(0)
+        shownElapsedTime = elapsed
+        drawElapsedTime()
+        reportDurationReached(elapsed)
+    }
+
+    private fun drawElapsedTime() {
+        val elapsed = shownElapsedTime ?: return
+        val duration = exerciseDuration
+        if (duration <= UNSET_VALUE) {
+            progressIndicator.progress = 0
+            valueText.text = formatTime(elapsed)
+            return
+        }
+        // Ticks past the end are drawn as the end.
+        val shown = elapsed.coerceAtMost(duration)
+        progressIndicator.progress = (progressIndicator.max.toLong() * shown / duration).toInt()
+        valueText.text = formatTime(duration - shown)
+    }
+
+    private fun reportDurationReached(elapsed: Int) {
+        if (exerciseDuration <= UNSET_VALUE || elapsed < exerciseDuration) {
+            durationReachedReported = false
+            return
+        }
+        if (durationReachedReported) return
+        // Marked first, since the listener may start the next run at once.
+        durationReachedReported = true
+        durationReachedListener.invoke()
+    }
+
+    private fun formatTime(seconds: Int): String = DateUtils.formatElapsedTime(seconds.toLong())
 
     /** While the demo video plays, the start countdown overlay is hidden. */
     fun setCountdownState(playing: Boolean) {
@@ -114,7 +182,8 @@
 
     companion object {
         /**
-         * Zero marks the duration as unset, so a real zero length reads the same as unset.
+         * Zero marks the duration as unset, so a real zero length reads the same as unset: the
+         * elapsed time counts up and no end is reported.
          */
         const val UNSET_VALUE = 0
     }
